The update check treats any two versions with the same numbers as equal, because everything after the first "-" is thrown away. Someone running a pre-release build such as 2.0.0-beta is therefore never told that 2.0.0 has come out. Moving from one pre-release to the next, say from rc.1 to rc.2, is missed in the same way.

When the numbers match, the comparison should follow the usual pre-release ordering. A final release counts as newer than any pre-release of the same version, and two pre-release tags are compared part by part. All results that depend on the numbers alone stay as they are.

Right now `isNewerVersion` removes a leading "v" from both names, keeps only the part before the first '-' via `substringBefore`, splits that on '.', and keeps the segments that parse as integers. It then walks both lists up to the longer length, filling in 0 where one list runs out, and sets `newer` at the first position where the numbers differ. If it reaches the end without a difference, `newer` stays false. So the suffix never affects the result.

That is fine when the suffix is on the latest release and the current build is older, as in "2.0.0-beta" against "1.9". It fails when the numbers are the same. With latest "2.0.0" and current "2.0.0-beta", both lists are [2, 0, 0], the loop finds no difference, and the method returns false. A beta user who installed through this checker stays on the beta. "2.0.0-rc.2" against "2.0.0-rc.1" also returns false, so moving between release candidates fails too.

I want the suffix to matter only as a tie-breaker. Whenever the numeric parts differ, the answer must be exactly what it is today. So I track whether the loop finished without finding a difference, and only in that case I look at the suffixes. I add a `sameNumbers` flag that starts true and is cleared just before the `break`. This keeps the loop as it is. I prefer this to merging the suffix into the numeric lists, because text like "beta" cannot be ordered by those integer lists, and mixing them would risk changing results that the numbers already decide.

To get the suffix I use `StringsKt.substringAfter(trimmed, '-', "")`. It mirrors the existing `substringBefore` call and gives an empty string when there is no '-'. The ordering goes into a small private static helper, `comparePreRelease`, which returns a sign like a comparator. If either suffix is empty, `Boolean.compare(latest.isEmpty(), current.isEmpty())` gives the answer. Both empty gives 0. An empty latest against a non-empty current gives 1, so a final release beats a pre-release. The opposite case gives -1. When both suffixes are present, I split them on '.' with the same `StringsKt.split` call the file already uses and compare them pair by pair. Two numeric parts compare as integers, so "rc.10" comes after "rc.9". A numeric part sorts below a text part. Two text parts compare with `compareToIgnoreCase`, so "RC" and "rc" are treated the same. If every shared part is equal, the suffix with more parts wins.

Some examples under the new lines. "2.0.0" against "2.0.0-beta": the numbers match, the suffixes are "" and "beta", the helper returns 1, and the method returns true instead of false. "2.0.0-rc.2" against "2.0.0-rc.1": "rc" equals "rc", then 2 beats 1, so the result is true. "2.0.0-beta" against "2.0.0" now comes out explicitly at -1, which is still false. This means someone on a final release is never offered a pre-release of the same version. "beta" against "alpha" comes out true because of the text ordering.

The existing cases still hold. "1.10.0" against "1.9.2" and "1.9.2" against "1.10.0" are decided by the numbers. "1.2" against "1.2.0" has two empty suffixes, so it stays false. "2.0.0-beta" against "1.9" is decided at the first position. "v1.0.1" against "1.0.0" is decided by the numbers. "v1.0.0" against "1.0.0" has equal numbers and no suffixes, so it stays false. The update-check coroutine passes the release tag and the installed version straight into this method, so the only change it sees is the extra true for pre-release installs. The javadoc currently says only numbers are compared, so I extend it to describe the tie-breaking.

One edge case: a trailing dash such as "1.0.0-" produces an empty suffix, so it is treated as a final release, which seems reasonable. Build metadata after '+' is not stripped and ends up inside the last suffix part, or, when there is no '-', inside the last numeric segment, which then fails to parse and is dropped. I leave that for now. Tests should pin down the cases where a final release beats its own pre-release and the reverse does not, that rc.10 beats rc.9, that a case difference alone does not count as newer, and that "beta" beats "alpha". The existing six assertions should stay unchanged.

@@ -30,10 +30,15 @@
         });
     }
 
-    /** Compares the numeric parts of both version names (a leading "v" aside); true when latest is higher. */
+    /**
+     * Compares the numeric parts of both version names (a leading "v" aside); true when latest is higher.
+     * When the numbers match, a release without a pre-release suffix (after '-') counts as newer than one
+     * with, and two suffixes are compared part by part.
+     */
     public static final boolean isNewerVersion(AppUpdateChecker checker, String latest, String current) {
         boolean newer = false;
         String latestTrimmed = StringsKt.removePrefix(latest, "v");
+        String latestSuffix = StringsKt.substringAfter(latestTrimmed, '-', "");
         List<String> latestSegments = StringsKt.split(StringsKt.substringBefore(latestTrimmed, '-', latestTrimmed), new char[]{'.'}, false, 0);
         ArrayList<Integer> latestParts = new ArrayList<>();
         for (String segment : latestSegments) {
@@ -43,6 +48,7 @@
             }
         }
         String currentTrimmed = StringsKt.removePrefix(current, "v");
+        String currentSuffix = StringsKt.substringAfter(currentTrimmed, '-', "");
         List<String> currentSegments = StringsKt.split(StringsKt.substringBefore(currentTrimmed, '-', currentTrimmed), new char[]{'.'}, false, 0);
         ArrayList<Integer> currentParts = new ArrayList<>();
         for (String segment : currentSegments) {
@@ -53,6 +59,7 @@
         }
         int n = Math.max(latestParts.size(), currentParts.size());
         int i = 0;
+        boolean sameNumbers = true;
         while (i < n) {
             int l = i >= 0 && i < latestParts.size() ? latestParts.get(i) : 0;
             int c = i >= 0 && i < currentParts.size() ? currentParts.get(i) : 0;
@@ -60,11 +67,41 @@
                 i++;
                 continue;
             }
+            sameNumbers = false;
             if (l > c) {
                 newer = true;
             }
             break;
         }
+        if (sameNumbers) {
+            newer = comparePreRelease(latestSuffix, currentSuffix) > 0;
+        }
         return newer;
     }
+
+    /** Orders pre-release suffixes: none beats any, then dot-separated parts compare numerically or by text. */
+    private static int comparePreRelease(String latest, String current) {
+        if (latest.isEmpty() || current.isEmpty()) {
+            return Boolean.compare(latest.isEmpty(), current.isEmpty());
+        }
+        List<String> latestIds = StringsKt.split(latest, new char[]{'.'}, false, 0);
+        List<String> currentIds = StringsKt.split(current, new char[]{'.'}, false, 0);
+        int n = Math.min(latestIds.size(), currentIds.size());
+        for (int i = 0; i < n; i++) {
+            Integer l = StringsKt.toIntOrNull(latestIds.get(i));
+            Integer c = StringsKt.toIntOrNull(currentIds.get(i));
+            int result;
+            if (l != null && c != null) {
+                result = Integer.compare(l, c);
+            } else if (l != null || c != null) {
+                result = l != null ? -1 : 1;
+            } else {
+                result = latestIds.get(i).compareToIgnoreCase(currentIds.get(i));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(latestIds.size(), currentIds.size());
+    }
 }
